AioTextView only picks its font once, in the constructor. Layouts can choose one of the numbered fonts through the font attribute, but a view built in code is stuck at 0. Code that already holds an AioTextView, such as the weather adapters, cannot switch its font later. The view should let code read and change the font value at runtime, using the same numbering as the layout attribute. Switching back to 0 or to an unknown value should return the view to the typeface it was built with, not leave the previous font (possibly bold) in place.

The class reads an integer from the font attribute in the app namespace. It passes that value to the private applyFontStyle, whose switch maps 1 to 9 onto typefaces from AppFonts and FontLoader, with 3 and 5 in bold. Every value then turns horizontal scrolling off. The value is used once and thrown away. The context-only constructor always passes 0, so a view built in code can never get any of the numbered fonts. Because nothing is remembered, there is also nothing to ask the view about later.

The program already holds AioTextView instances directly. The hourly adapter casts a tagged view to AioTextView, and the selector item keeps an AioTextView field. That is exactly the kind of code that wants to restyle a recycled view without inflating a new one. Today its only option is the generic setTypeface, which bypasses the numbering and does not know which FontLoader or AppFonts typeface belongs to which value.

Exposing the switch as a public setFont is not enough on its own, because of how the switch treats values it does not list. It has no default branch, so 0 and anything above 9 simply leave the current typeface alone. At construction that is correct: the view keeps its inherited typeface. After a runtime change it is wrong. Take a view at font 3, which has the font2 typeface in bold, and then set it to 0. Under the present switch it would stay on font2 in bold, since nothing sets a typeface for 0. So I capture the typeface and its style right after super returns, before any font value is applied. I add a default branch that restores them. The branch only acts when the current typeface differs from the captured one. During construction the two are the same object, so existing views built from layouts see no change at all.

I restore through the two-argument setTypeface with the captured style, not the one-argument form. The bold cases go through setTypeface with Typeface.BOLD, which can set fake-bold and skew on the paint when the font file has no bold variant. The one-argument setter does not clear those flags. The two-argument form with NORMAL clears them, and with a bold style it rebuilds the bold variant the view had originally. When getTypeface returns null, the captured style falls back to NORMAL and setTypeface with null is accepted by TextView, so that case is safe too.

For example, a layout view with font 2 keeps exactly what it gets today. Its captured default is whatever typeface the theme gave it, and it is set to font2 in NORMAL. If code later calls setFont(3), it gets font2 in bold. A later setFont(0) brings back the theme typeface with its original style, where the present code has no way to do either step. A view built in code starts at 0 and getFont returns 0. After setFont(9) it shows the dancing typeface, and getFont returns 9.

setFont returns early when the value equals the stored one, so repeated calls during list binding cost nothing. Otherwise it stores the value and reruns applyFontStyle, so horizontal scrolling is turned off again each time, just as at construction. If getContext were ever null, applyFontStyle still returns early, but the value is recorded, so getFont reports what the caller asked for. I keep the same numbering as the attribute rather than introducing named constants, because layouts already use the bare integers and callers should be able to pass the same values.

While I am here, the two attribute constructors repeat the namespace string, the attribute name and the reader call word for word. With a third entry point that needs the same setup, I move the namespace and attribute name into constants. A small static helper does the read, and one initialisation method captures the default, stores the value and applies it. All three constructors use that method, so they cannot drift apart. The comment about the namespace and the fallback 0 moves next to the constants, where it still holds. The header comment gets a sentence about setFont, and its description of other values becomes "keeps or restores the typeface the view was built with".

Nothing that callers use today changes. The constructors keep their signatures, the attribute and namespace strings are character for character the same, and 0 is still the fallback passed to the reader. The order is unchanged: super runs first and the typeface is applied afterwards. The new fields are initialised in the constructor after super, and applyFontStyle is only called from our own code, so no field is read before it is set.

A test should check several things. A view built from attributes with font 5 reports 5 and has the font4 typeface in bold. setFont(0) on it restores the captured typeface and clears fake bold. setFont with an out-of-range value such as 12 behaves like 0. A view built in code reports 0 and keeps its typeface until setFont is called. Calling setFont twice with the same value does not touch the typeface.

@@ -1,8 +1,9 @@
 /*
  * TextView that picks its typeface from an integer font attribute in the app's own XML namespace,
- * using 0 when the view is built in code. Values 1 to 9 select typefaces from AppFonts or
- * FontLoader, some in bold; any other value keeps the inherited typeface. Horizontal scrolling is
- * turned off whenever a context is available.
+ * using 0 when the view is built in code. The font can be changed later with setFont. Values 1 to
+ * 9 select typefaces from AppFonts or FontLoader, some in bold; any other value keeps or restores
+ * the typeface the view was built with. Horizontal scrolling is turned off whenever a context is
+ * available.
  */
 package com.garronex.aiowidgets.ui.views;
 
@@ -17,27 +18,60 @@
 
 public class AioTextView extends TextView {
 
+   // Layouts set the font through the font attribute in this namespace; 0 is the fallback value
+   // passed to the reader.
+   private static final String FONT_NAMESPACE = "http://schemas.android.com/apk/res/com.garronex.aiowidgets";
+   private static final String FONT_ATTRIBUTE = "font";
+
+   // Typeface and style the view had before any font value was applied, restored for 0 and
+   // unknown values.
+   private Typeface mDefaultTypeface = null;
+   private int mDefaultStyle = Typeface.NORMAL;
+   private int mFont = 0;
+
    public AioTextView(final Context context, final AttributeSet attrs, final int defStyle) {
       super(context, attrs, defStyle);
-
-      // Layouts set the font through the font attribute in this namespace; 0 is the fallback value
-      // passed to the reader.
-      final int fontFamily = AttributeReader.readInt(context, attrs,
-            "http://schemas.android.com/apk/res/com.garronex.aiowidgets", "font", 0);
-      applyFontStyle(fontFamily);
+      initFont(readFontAttribute(context, attrs));
    }
 
    public AioTextView(final Context context, final AttributeSet attrs) {
       super(context, attrs);
-
-      final int fontFamily = AttributeReader.readInt(context, attrs,
-            "http://schemas.android.com/apk/res/com.garronex.aiowidgets", "font", 0);
-      applyFontStyle(fontFamily);
+      initFont(readFontAttribute(context, attrs));
    }
 
    public AioTextView(final Context context) {
       super(context);
-      applyFontStyle(0);
+      initFont(0);
+   }
+
+   private static int readFontAttribute(final Context context, final AttributeSet attrs) {
+      return AttributeReader.readInt(context, attrs, FONT_NAMESPACE, FONT_ATTRIBUTE, 0);
+   }
+
+   private void initFont(final int font) {
+      mDefaultTypeface = getTypeface();
+      mDefaultStyle = (mDefaultTypeface != null) ? mDefaultTypeface.getStyle() : Typeface.NORMAL;
+      mFont = font;
+      applyFontStyle(font);
+   }
+
+   /**
+    * Returns the font value currently applied, as read from the layout or set through setFont.
+    */
+   public int getFont() {
+      return mFont;
+   }
+
+   /**
+    * Switches the view to another font value using the same numbering as the layout attribute.
+    * 0 and unknown values restore the typeface the view had when it was built.
+    */
+   public void setFont(final int font) {
+      if (font == mFont) {
+         return;
+      }
+      mFont = font;
+      applyFontStyle(font);
    }
 
    private void applyFontStyle(final int font) {
@@ -76,6 +110,13 @@
       case 9:
          this.setTypeface(AppFonts.getDancingTypeface(context), Typeface.NORMAL);
          break;
+      default:
+         // 0 and unknown values fall back to the typeface the view was built with; at construction
+         // this is the current typeface, so nothing changes, but it undoes a font set later.
+         if (getTypeface() != mDefaultTypeface) {
+            this.setTypeface(mDefaultTypeface, mDefaultStyle);
+         }
+         break;
       }
       // Applied for every font value including 0, so text wraps instead of scrolling sideways.
       setHorizontallyScrolling(false);
